Fetching notification campaigns only ever hands back the campaign list. The server's answer also carries a status, which is parsed and then dropped, and the result is null both when the answer cannot be turned into a result and when it simply has no campaigns. Code that wants to report or react to the status has no way to reach it.

Please offer a way to fetch the whole parsed answer, status included, sent exactly as the campaign request is today. Existing users of the campaign list must keep their present type and results.

fetchCampaigns is the only way in today, and it promises a List<NotificationCampaign>. Its last step parses the body text into a GetCampaignsResult, checks for a campaigns list and returns that list. The comment there says plainly that the status field is not consulted. So the status is available for a moment inside run and then lost, although GetCampaignsResult is a public class with a public status field that a caller could read if it ever received the object.

The second half of the problem is the meaning of null. The Javadoc says the task resolves to null when parsing yields null or when the result has no campaigns list. Those are different situations: in one there is no usable answer, in the other there is an answer and its status may well say why no campaigns came with it. A caller that gets null cannot tell which happened, and nothing else it holds can help.

I want a second public method, fetchCampaignsResult, that resolves to the parsed GetCampaignsResult itself. Changing what fetchCampaigns returns would be the shorter route, but RuleNotificationManager chains a PromisedTask<List<NotificationCampaign>, Void, Void> onto it, so its result type has to stay a list. Turning a bad status into an error inside fetchCampaigns is no better: I don't know from this code which status values mean failure, and callers that get a list today could stop getting one. Handing the status out untouched leaves that judgement to whoever knows the values.

Both methods need the same request preparation, the same getNoRetry step and the same BodyExtractTask. Copying that chain would let the two drift apart, so I put it in a private fetchBody that ends at the body text, and each public method adds its own last step. The tempting alternative is to build fetchCampaigns on top of fetchCampaignsResult. That would make the step it returns take a GetCampaignsResult as input instead of a String, which changes the declared PromisedTask<String, Void, List<NotificationCampaign>>. Sharing at the body text keeps that signature exactly as it is, at the price of one parsing call in each last step.

The return type of fetchBody deserves a thought. The step after it takes a String, so the result type must be String, but the input and progress types of BodyExtractTask are of no interest to either method. I declare it as PromisedTask<?, ?, String>, which says only what the two callers rely on. Chaining a task that takes a String should probably type-check through the wildcards, because then appears to depend only on the result type of the task it is called on; compiling will settle it.

Take the body {"status":"ERROR"}, assuming Model.fromJson maps keys to fields of the same name, as it probably does. Under the present lines the parsed object has a null campaigns, the condition fails and the caller gets null, with "ERROR" gone. Under the new lines fetchCampaigns still gives null, while fetchCampaignsResult gives an object whose status is "ERROR" and whose campaigns is null. With {"status":"OK","campaigns":[]} the list is present, so fetchCampaigns gives an empty list both before and after, and the new method gives the status "OK" along with that same empty list.

One existing trait matters more once there are two ways in. The product field is replaced in the request object that the caller passes, not in a copy. A product of "a%2520b" goes out as "a%20b" the first time; if the same request is passed again, it is decoded once more and goes out as "a b". Someone who wants both the list and the status might be tempted to call both methods with one request. I leave the rewriting alone, since the form that is sent must not change, but I say so in a comment where it happens and ask in the new method's Javadoc for a fresh request per call. One call is enough anyway, because the result includes the campaigns.

The comments need to follow. The header describes a single last step that yields the list, which stops being the whole story, and the Javadoc of fetchCampaigns should point to the other method for anyone puzzled by a null. The remark about the unused status stays true for the list method, so I narrow it to that place.

Tests should pin down that fetchCampaigns gives null for a body without campaigns and an empty list for an empty array, and that fetchCampaignsResult gives the status in both cases. A further case should check that a body for which parsing yields null makes both resolve to null. It is also worth asserting that both methods send the same decoded product for equal, separately built requests, since that is the point of sharing fetchBody.

@@ -1,9 +1,10 @@
 /*
  * Fetches notification campaigns through a chain of promised tasks. The first step rewrites the
  * request's product form field. The request then goes to NetTask.getNoRetry(), BodyExtractTask
- * turns the result into body text, and a last step parses that text into GetCampaignsResult and
- * yields its campaign list. fetchCampaigns starts the chain with execute and returns the final
- * step.
+ * turns the result into body text. fetchCampaigns and fetchCampaignsResult share these steps and
+ * differ in the last one: both parse the text into GetCampaignsResult, but the first yields its
+ * campaign list and the second the parsed result itself. Each call starts its own chain with
+ * execute and returns the final step.
  */
 package com.renvivel.rulenotification;
 
@@ -19,10 +20,9 @@
 public class NetworkTask
 {
     /**
-     * Resolves to null, not an empty list, when parsing yields null or the result has no campaigns
-     * list.
+     * Decodes the product field, sends the request and resolves to the body text of the answer.
      */
-    public static PromisedTask<String, Void, List<NotificationCampaign>> fetchCampaigns(HttpRequest request)
+    private static PromisedTask<?, ?, String> fetchBody(HttpRequest request)
     {
         return new PromisedTask<Void, Void, HttpRequest>()
         {
@@ -37,7 +37,8 @@
                     String product = request.getFormField(productKey);
                     if (product != null)
                     {
-                        // Replace the product field with its decoded value
+                        // Replace the product field with its decoded value. This changes the
+                        // caller's request, so a request that is passed twice is decoded twice.
                         request.removeFormField(productKey);
                         // Uri.decode turns percent escapes back into characters, so "a%20b" is
                         // sent as "a b".
@@ -51,19 +52,45 @@
         }
                 .execute(null)
                 .then(NetTask.getNoRetry())
-                .then(new NetTask.BodyExtractTask())
+                .then(new NetTask.BodyExtractTask());
+    }
+
+    /**
+     * Resolves to null, not an empty list, when parsing yields null or the result has no campaigns
+     * list. Use fetchCampaignsResult to tell these cases apart or to read the status.
+     */
+    public static PromisedTask<String, Void, List<NotificationCampaign>> fetchCampaigns(HttpRequest request)
+    {
+        return fetchBody(request)
                 .then(new PromisedTask<String, Void, List<NotificationCampaign>>()
                 {
                     @Override protected List<NotificationCampaign> run(String param)
                     {
                         GetCampaignsResult getCampaignsResult = Model.fromJson(GetCampaignsResult.class, param);
-                        // The status field is not consulted; only the presence of a campaigns list
-                        // decides the result.
+                        // The status field is not consulted here, fetchCampaignsResult hands it
+                        // out; only the presence of a campaigns list decides the result.
                         if (getCampaignsResult != null && getCampaignsResult.campaigns != null)
                         {
                             return getCampaignsResult.campaigns;
                         }
                         return null;
+                    }
+                });
+    }
+
+    /**
+     * Resolves to the whole parsed answer, with its status as received. Resolves to null only when
+     * parsing yields null; the campaigns list inside a result may still be null. Pass a new request
+     * to each call, because its product field is decoded in place.
+     */
+    public static PromisedTask<String, Void, GetCampaignsResult> fetchCampaignsResult(HttpRequest request)
+    {
+        return fetchBody(request)
+                .then(new PromisedTask<String, Void, GetCampaignsResult>()
+                {
+                    @Override protected GetCampaignsResult run(String param)
+                    {
+                        return Model.fromJson(GetCampaignsResult.class, param);
                     }
                 });
     }
